When a video is shared into the app from a file manager or similar app, it often arrives with a generic mime type such as application/octet-stream, or none at all, and as a plain file Uri rather than a MediaStore video Uri. The video source then does not claim the item, even though its file extension is one the video sync source already handles. Sharing should recognize such items as videos by their extension. Extensions should match regardless of case and ignore any query or fragment, and the sync source should keep accepting exactly the same extensions as now.

Today isMimeTypeOrUriSupported accepts an item in only two cases. Either the mime type contains "video", or the Uri contains VIDEO_URI, which is "video/media", the piece of the MediaStore video content Uri. The field's comment says the Uri check is there for videos shared without a mime type. It only helps when the sharing app hands over a MediaStore Uri, though. A file manager or download app usually passes a file Uri, or a content Uri from its own provider, and pairs it with a generic mime type. The video source turns both of those down.

The plugin already knows which files count as videos. setupSyncSource passes an inline array of seventeen extensions to setSupportedExtensions on the GallavioVideoSyncSource, from "3g2" to "wmv". That list decides what the sync source picks up from disk. The sharing check never looks at it, so the two paths can disagree about the same file. A clip that gets synced if it sits in a DCIM bucket is not recognized when it is shared directly.

I want a single list of extensions. I will move the inline array into a private static final field, SUPPORTED_VIDEO_EXTENSIONS, with the same entries in the same order. setupSyncSource will hand a clone of it to setSupportedExtensions. The sync source probably keeps the array it is given. If it were ever changed through that reference, sharing recognition would change along with it, and a clone costs next to nothing. What the sync source receives keeps the same values, so nothing it does on disk changes.

isMimeTypeOrUriSupported keeps its two existing checks in the same order. A third alternative joins them: the Uri's last path segment ends with one of the supported extensions. I am adding the check, not replacing anything, so every item accepted today is still accepted. A MediaStore video Uri or a video mime type returns true before the extension is ever looked at.

I put the extension parsing in a small private helper so the boolean expression stays readable. The helper first cuts the Uri at the first '?', then at the first '#', so query strings and fragments don't count. Some content providers add parameters after the file name, and without the cut "clip.mp4?token=1" would produce the extension "mp4?token=1". Next it takes the text after the last '/' and then the text after the last '.' in that segment. Taking only the last segment matters, because otherwise a dot in a directory name such as "/sdcard/my.videos/readme" would look like an extension. With no dot in the segment the helper returns false. A trailing dot gives an empty extension, which matches nothing. The extension is lowercased with Locale.US before it is compared. The list is all lower case, and camera files like "VID_0001.MP4" often use upper case. A fixed locale avoids the Turkish dotted-i problem, where a default-locale lowercase of an "I" would not give "i". That needs a java.util.Locale import next to the existing java.util.Vector one.

I also considered using android.webkit.MimeTypeMap to guess a mime type from the extension and running that through the existing "video" check. That brings in a second, platform-defined list that may not match what the sync source accepts, and it behaves differently across API levels. Reusing the plugin's own list keeps sharing and syncing consistent, which is the point. Matching "video" as a substring of the whole Uri would be too loose, since any path containing a "video" folder would match.

Here is one example. The mime type is "application/octet-stream" and the Uri is "file:///storage/emulated/0/Download/Clip.MP4". Today the mime type does not contain "video" and the Uri does not contain "video/media", so the method returns false. With the new check the last segment is "Clip.MP4", the extension lowercases to "mp4", which is in the list, and the method returns true. A second example is a null mime type with "content://media/external/video/media/42". That returns true both before and after, and the new helper is never reached. A third is "file:///sdcard/a.jpg?x=1". The query is cut off, the extension is "jpg", and the result stays false.

On edge cases, a null uri with a mime type that does not contain "video" still fails at uri.contains, as it does now. I keep the existing call first on purpose so that this behaviour does not change, and the helper is only reached with a non-null string. The caller that decides which plugin handles a share checks instanceof VideoSourcePlugin after choosing one. The plugins are probably asked in turn, so an extension shared with another media source could matter. Most entries are video-only, but "3gp" and "mp2" are also used for audio. If an audio source exists and is asked after this one, those files would now land here. That still has to be checked against the other plugins, but the list is the one this source already syncs, so calling such files videos matches what it does on disk.

Two comments need mending. The comment above setSupportedExtensions still holds, and I extend it to explain the clone. The javadoc of isMimeTypeOrUriSupported describes only the mime and Uri checks, so it gains a sentence about extensions. The header comment at the top of the file summarizes what the plugin does, and it should mention that shared items are also recognized by extension. Otherwise it reads as a complete account that has become incomplete.

A test should pin down several cases. A file Uri with an upper-case supported extension and a generic mime type is accepted. A Uri with a query or fragment after a supported extension is accepted. A dot in a directory name with an extensionless file is rejected, and so is a segment ending in a bare dot. An unsupported extension such as "jpg" is rejected. The existing MediaStore Uri and video mime type cases still pass. A further test should check that the sync source built by setupSyncSource still gets the same seventeen extensions in the same order.

The change stays inside this plugin. It adds no public name, the constructor and init are untouched, and nothing that callers construct or check by type changes. The only visible difference is that more shared items are recognized as videos.

@@ -6,7 +6,8 @@
  * and folders. It limits the source to a list of video file extensions and converts thumbnail and
  * preview sizes from dip to pixels when they are flagged as dip. While items are filled,
  * fillItemWithMetadata adds the duration from the media provider and returns a callback that
- * creates thumbnails once the item is committed.
+ * creates thumbnails once the item is committed. Shared items are recognized as videos by their
+ * mime type, by a MediaStore video Uri, or by a supported video file extension in their Uri.
  */
 package com.gallavio.android.source.media.video;
 
@@ -47,6 +48,7 @@
 import com.gallavio.util.MediaUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -67,6 +69,17 @@
      * mime type.
      */
     private final String VIDEO_URI = "video/media";
+
+    /**
+     * File extensions of the videos handled by this source, in lower case. The
+     * sync source is limited to them, and isMimeTypeOrUriSupported uses them to
+     * recognize videos shared with neither a video mime type nor a MediaStore
+     * video Uri.
+     */
+    private static final String[] SUPPORTED_VIDEO_EXTENSIONS = new String[] {
+            "3g2", "3gp", "3gpp", "asf", "avi", "flv", "m4u", "m4v", "mov", "movie", 
+            "mp2", "mp4", "mpa", "mpe", "mpeg", "mpg", "wmv"
+    };
     
 
     public VideoSourcePlugin() {
@@ -122,11 +135,9 @@
                         getThumbnailsDirectory(), getTempDirectory(),
                         monitoredDirectories, getMediaMetadata(), controller.getLabels(), 
                         getLabelMembership(), getFolders(), controller);
-        // Only files with these extensions are handled by the video sync source.
-        videoSync.setSupportedExtensions(new String[] {
-                "3g2", "3gp", "3gpp", "asf", "avi", "flv", "m4u", "m4v", "mov", "movie", 
-                "mp2", "mp4", "mpa", "mpe", "mpeg", "mpg", "wmv"
-        });
+        // Only files with these extensions are handled by the video sync source. A copy is
+        // passed so the list used to recognize shared videos cannot be changed through it.
+        videoSync.setSupportedExtensions(SUPPORTED_VIDEO_EXTENSIONS.clone());
         
         videoSync.setDataTag(getTag());  
 
@@ -274,11 +285,43 @@
     /**
      * Return true for mimetype containing video and uri containing video/media
      * the latter is required for proper resolution of the dataType when sharing from
-     * some applications.
+     * some applications. A uri whose last path segment ends with one of the
+     * supported video extensions is accepted too, so that files shared with a
+     * generic or missing mime type are still recognized as videos.
      */
     @Override
     public boolean isMimeTypeOrUriSupported(String mimeType, String uri) {
-        return (mimeType != null && mimeType.contains("video")) || uri.contains(VIDEO_URI);
+        return (mimeType != null && mimeType.contains("video")) || uri.contains(VIDEO_URI)
+                || hasSupportedVideoExtension(uri);
+    }
+
+    /**
+     * Tells whether the last path segment of the given uri ends with one of the
+     * supported video extensions. Any query or fragment is ignored and the
+     * comparison does not depend on case.
+     */
+    private boolean hasSupportedVideoExtension(String uri) {
+        String path = uri;
+        int queryIdx = path.indexOf('?');
+        if (queryIdx >= 0) {
+            path = path.substring(0, queryIdx);
+        }
+        int fragmentIdx = path.indexOf('#');
+        if (fragmentIdx >= 0) {
+            path = path.substring(0, fragmentIdx);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIdx = name.lastIndexOf('.');
+        if (dotIdx < 0) {
+            return false;
+        }
+        String extension = name.substring(dotIdx + 1).toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_VIDEO_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
